Sending several messages through the message API is slow for callers. `send` and `sendEventMsg` each take one message and hold the calling thread until the response is back, so total latency grows with every further message.

Callers should be able to hand over a whole list, of ordinary or event messages, and have the requests overlap on threads they provide. They should get each message's own outcome, in list order, so that one failure does not hide the rest. Messages in a list may go out in any order. Existing methods, paths and implementing classes must keep working unchanged.

Both `send` and `sendEventMsg` accept a single request object and return a `RestResponse<Void>` directly. The interface is a `@FeignClient`, so for a remote consumer every call is one HTTP exchange, and the calling thread waits for it to finish. That is fine for one message. For a list, the only thing the contract offers is a loop, and a loop adds up the waits. The time goes on idling for the network, not on computing, so the gain lies in letting the exchanges overlap.

The tempting alternative is a real bulk endpoint that takes a list in one request. I decide against it here. A new abstract method breaks the classes that implement this interface, `MessageApiImpl` and `MessageRest` among them, until each one supplies a body. Giving such a method a mapping and a default body does not help either: Feign does not turn default methods into remote calls, so the client would still loop locally, one exchange per message. A bulk endpoint therefore needs coordinated server work, and this contract alone cannot deliver it.

What the contract can deliver is a default method that runs on the caller's side and issues the existing single calls concurrently. I add `sendAll` next to `send` and `sendAllEventMsg` next to `sendEventMsg`. Each wraps every element in a `Callable` that invokes the existing method, and passes the collection to `ExecutorService.invokeAll`. That fits closely: it blocks until all tasks are done, returns futures in the order of the input, and throws `InterruptedException`, which the two single-message methods already declare. Neither new method carries a mapping annotation, so neither becomes an HTTP route, and the mapped paths stay as they are.

Take a list of three messages A, B and C, and suppose each exchange takes 200 ms. With today's contract a caller loops over `send`, waits about 600 ms, and if B throws, C is never attempted unless the caller catches the exception itself. With `sendAll` and an executor that has three free threads, the wait is close to 200 ms. The result has three futures: the first and third give the responses for A and C, and the second throws an `ExecutionException` from `get()` whose cause is what B threw. An empty list makes no call and yields an empty list, with no special case needed.

I return futures instead of a plain list of responses because a response list has no place for an exception. Collapsing everything into one `RestResponse` would mean deciding what a partly failed batch looks like, and that is a decision for the caller. A business failure that the service reports inside its response still arrives as a normal response, so callers have to look at that as well as at `get()`.

The executor is a parameter because the interface has no sensible pool of its own. A hidden shared pool would have unknown size and lifetime, while the caller knows how much parallel load the message service should receive. This has limits that belong in the Javadoc or in review: a single-threaded executor gives no speed-up, and calling the batch from a task on the same small, bounded pool can leave it waiting for threads that are never free. If an interrupt arrives during the wait, unfinished tasks are cancelled, but messages already sent cannot be recalled.

Two consequences need attention. Messages in one list no longer leave in a fixed order, so a caller that depends on sequence should stay with the single-message method. The calls also run on other threads, so any Feign interceptor that reads tenant or user data from thread-bound context probably needs an executor that carries it over; that still has to be checked in the consuming services. Callers such as `VerifyCodeServiceImpl`, which sends one mail through `sendMail`, are not affected.

A test should use an implementation whose `send` waits on a latch that opens only when all calls have entered, which proves overlap without measuring time. It should also check that results follow input order when the calls finish out of order, that one throwing element leaves the others intact, and that an empty list triggers no call. The same checks apply to event messages. One further test should build a real Feign proxy and call the default method on it, because that is how remote consumers reach it.

@@ -7,6 +7,12 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 import javax.validation.Valid;
 
@@ -19,6 +25,8 @@
 
 /**
  * 类功能：消息发送接口
+ * <p>
+ * 带有请求映射的方法每次调用对应一次同步请求；批量方法（sendAll、sendAllEventMsg）在调用方本地并发执行，不是独立的服务端接口。
  *
  */
 @Api(tags = "消息中心：消息发送服务")
@@ -34,6 +42,22 @@
     @ApiOperation(value = "发送消息", notes = "发送消息")
     @PostMapping(value = "",produces=MediaType.APPLICATION_JSON_VALUE)
     RestResponse<Void> send(@Valid @RequestBody MessageReqDto messageReqDto) throws InterruptedException;
+
+    /**
+     * 并发发送多条消息，等待全部完成后返回；不保证消息之间的发送顺序
+     *
+     * @param messageReqDtos 消息发送请求Dto列表
+     * @param executor       执行发送的线程池，由调用方提供，不要在该线程池自身的任务中调用本方法
+     * @return 每条消息的发送结果，顺序与入参一致；单条发送异常时由对应的Future抛出
+     * @throws InterruptedException 等待过程中被中断，未完成的发送会被取消
+     */
+    default List<Future<RestResponse<Void>>> sendAll(List<MessageReqDto> messageReqDtos, ExecutorService executor) throws InterruptedException {
+        List<Callable<RestResponse<Void>>> calls = new ArrayList<>(messageReqDtos.size());
+        for (MessageReqDto messageReqDto : messageReqDtos) {
+            calls.add(() -> send(messageReqDto));
+        }
+        return executor.invokeAll(calls);
+    }
 
 
     /**
@@ -117,6 +141,22 @@
     @PostMapping(value = "/eventMsg",produces=MediaType.APPLICATION_JSON_VALUE,consumes= "application/json;charset=utf-8")
     RestResponse<Void> sendEventMsg(@Valid @RequestBody EventMsgReqDto eventMsgReqDto) throws InterruptedException;
 
+    /**
+     * 并发发送多条事件消息，等待全部完成后返回；不保证消息之间的发送顺序
+     *
+     * @param eventMsgReqDtos 事件消息请求Dto列表
+     * @param executor        执行发送的线程池，由调用方提供，不要在该线程池自身的任务中调用本方法
+     * @return 每条事件消息的发送结果，顺序与入参一致；单条发送异常时由对应的Future抛出
+     * @throws InterruptedException 等待过程中被中断，未完成的发送会被取消
+     */
+    default List<Future<RestResponse<Void>>> sendAllEventMsg(List<EventMsgReqDto> eventMsgReqDtos, ExecutorService executor) throws InterruptedException {
+        List<Callable<RestResponse<Void>>> calls = new ArrayList<>(eventMsgReqDtos.size());
+        for (EventMsgReqDto eventMsgReqDto : eventMsgReqDtos) {
+            calls.add(() -> sendEventMsg(eventMsgReqDto));
+        }
+        return executor.invokeAll(calls);
+    }
+
     @ApiOperation(value = "发送微信企业号消息", notes = "发送微信企业号消息")
     @PostMapping(value = "/wechat-company",produces=MediaType.APPLICATION_JSON_VALUE,consumes= "application/json;charset=utf-8")
     RestResponse<Void> sendWeChatCompany(@Valid @RequestBody MessageReqDto messageReqDto);
